The coupon and section parts of the home presenter contract are hard to follow. The state for each widget is declared among unrelated state, and its click handlers are scattered between station and campaign handlers. Code that only deals with one of these widgets still has to depend on the whole home presenter. Please restructure the contract so that everything belonging to the coupon widget, and everything belonging to the section widget, can be read and depended on as a unit. Existing implementations and callers of the home presenter must keep compiling and behaving exactly as they do now.

HomePresenter currently declares the members of every home widget in one flat body. For coupons, myCouponWidget stands directly after navItemList, onClickShowCouponList stands between onClickShowSettingMySection and onClickShowCampaignList, and onClickMyCoupon, onClickAddCoupon and onClickMyCouponError follow onClickStationCampaign. The section widget has the same problem: mySectionWidget is in the state block, onClickShowSettingMySection is among the "show" handlers, and its other three handlers are further down, with onClickMyStationDelete in the middle of them.

The cause is that the interface is the only place where a widget's presenter members can live, so each new handler lands next to whatever was there at the time. Nothing in the types says which members belong together. A reader who wants to know what the coupon widget needs has to search by name, and code that handles only coupons has no narrower type to ask for than HomePresenter.

I want one interface for each of the two widgets, with HomePresenter extending both. MyCouponPresenter holds one property and four functions, and so does MySectionPresenter. The declarations keep their names, parameter types and return types, so HomePresenter ends up with the same set of members as before. It simply inherits ten of them instead of declaring them itself.

Inheritance is what keeps this compatible. In Kotlin, an override in a class that implements HomePresenter is equally valid when the member comes from a supertype of HomePresenter. The existing implementation therefore needs no new supertype and no new modifier. HomeFragment calls onClickAddCoupon, onClickMyCoupon, onClickMySectionInputStart and similar functions through its presenter, and those calls resolve through the inherited declarations without any change at the call site.

An alternative is to expose the groups as properties, for example a coupon object on the presenter. That would separate the widgets more strongly, but every call would need an extra qualifier and the implementation would have to be split up, which is too much for a change that should not be noticeable. Merely reordering the declarations inside HomePresenter would make it easier to read, but code that needs only coupons would still have to depend on the whole interface, and the next handler could easily drift away from its group again.

I place the new interfaces in HomeContract beside HomePresenter rather than inside it. A supertype nested within the interface that extends it would create a cycle in Kotlin's supertype resolution, so that layout is not available. As siblings, they can be named without a qualifier in the HomePresenter header. MyCouponItem and MySectionItem are already used there without a qualifier and are not nested in HomePresenter, so they resolve in the same way one level up.

Neither new interface extends LifecycleObserver. HomePresenter keeps that supertype itself, so a presenter can still be registered with lifecycle.addObserver, as its KDoc says. Giving the smaller interfaces the same supertype would suggest that each widget part is attached separately, which is not the intention. The two interfaces share no member names, so HomePresenter inherits no conflicting declarations and needs no explicit override to settle one.

I limit the work to coupons and sections because each is a small set of members that depends on nothing else in HomePresenter. onClickMyStationDelete stays where it is even though section handlers currently surround it, because it takes a stationId and a lineId and belongs to the station widget. onClickStationCampaign and onClickShowCampaignList also stay, since neither concerns coupons or sections. The comment on HomeContract speaks of "the two nested interfaces", which stops being true, so it has to describe the new arrangement. The KDoc on HomePresenter should also say where the inherited members are declared, or a reader may think they have vanished.

As an example, take a call to onClickMyCoupon with the couponId "c-1" on a HomePresenter reference. Under the present lines, the function is declared in HomePresenter and the call runs the implementation's override with "c-1". Under the new lines, the function is declared in MyCouponPresenter, and the same call runs the same override with the same argument. What differs is a helper that needs only coupons: today its parameter must be a HomePresenter, so a fake for it has to cover every widget, whereas afterwards the parameter can be a MyCouponPresenter and the fake implements five members. One narrow difference remains: reflection that asks HomePresenter only for its own declared methods no longer finds the moved ones. I consider such use improbable here, but it is worth a quick search.

Most of the proof is compilation of the existing implementation and the fragment without changes to either. A small test can pin down the rest. It would pass one HomePresenter fake to a function that accepts MyCouponPresenter and to another that accepts MySectionPresenter, then check that onClickMyCoupon("c-1") and onClickMySectionInputStart() each reach that fake exactly once. It should also check that myCouponWidget read through MyCouponPresenter is the same LiveData instance as the one read through HomePresenter, which confirms that the narrower type is only another view of the same presenter.

@@ -31,7 +31,9 @@
 import jp.co.selvibex.wester.presentation.trafficinfo.TrafficInfoDetailContract.TrafficInfoDetailPresenter.TrafficInfoParams
 
 /**
- * Only a namespace for the two nested interfaces; it declares no members of its own.
+ * Only a namespace for the nested interfaces; it declares no members of its own. HomeController
+ * and HomePresenter are the two sides of the contract, and the other interfaces each hold the part
+ * of HomePresenter that belongs to a single widget.
  */
 interface HomeContract {
     interface HomeController {
@@ -122,9 +124,37 @@
     }
 
     /**
+     * The part of HomePresenter that serves the coupon widget: its items and its click handlers.
+     * Code that deals only with coupons can depend on this type instead of the whole presenter.
+     */
+    interface MyCouponPresenter {
+        val myCouponWidget: LiveData<List<MyCouponItem>>
+
+        fun onClickShowCouponList()
+        fun onClickMyCoupon(couponId: String)
+        fun onClickAddCoupon()
+        fun onClickMyCouponError()
+    }
+
+    /**
+     * The part of HomePresenter that serves the section widget: its items and its click handlers.
+     * Code that deals only with sections can depend on this type instead of the whole presenter.
+     */
+    interface MySectionPresenter {
+        val mySectionWidget: LiveData<List<MySectionItem>>
+
+        fun onClickShowSettingMySection()
+        fun onClickMySectionRouteSearch(item: MySectionItem)
+        fun onClickMySectionInputStart()
+        fun onClickMySectionInputGoal()
+    }
+
+    /**
      * Extending LifecycleObserver lets the view attach the presenter with lifecycle.addObserver.
+     * The members for the coupon and section widgets are inherited from MyCouponPresenter and
+     * MySectionPresenter; an implementation overrides them like the members declared here.
      */
-    interface HomePresenter : LifecycleObserver {
+    interface HomePresenter : LifecycleObserver, MyCouponPresenter, MySectionPresenter {
         /**
          * Every state property is a read-only LiveData, so observers cannot push values back
          * through this interface.
@@ -133,8 +163,6 @@
         val information: LiveData<String>
         val widgetItemList: LiveData<List<WidgetItem>>
         val navItemList: LiveData<List<NavItem>>
-        val myCouponWidget: LiveData<List<MyCouponItem>>
-        val mySectionWidget: LiveData<List<MySectionItem>>
         /**
          * The timetable items and their update time arrive together in one value, so observers
          * never see one without the other.
@@ -185,8 +213,6 @@
         fun onClickMyStationShowMore(item: MyStationItem.MyStation, isIpdSwitchOn: Boolean)
         fun onClickShowNearbyStation()
         fun onClickShowSettingMyStation()
-        fun onClickShowSettingMySection()
-        fun onClickShowCouponList()
         fun onClickShowCampaignList()
         fun onReviveEditWidget()
 
@@ -216,13 +242,7 @@
         )
 
         fun onClickStationCampaign(info: StationCampaignModel, stationId: String?)
-        fun onClickMyCoupon(couponId: String)
-        fun onClickAddCoupon()
-        fun onClickMyCouponError()
-        fun onClickMySectionRouteSearch(item: MySectionItem)
         fun onClickMyStationDelete(stationId: String?, lineId: String?)
-        fun onClickMySectionInputStart()
-        fun onClickMySectionInputGoal()
         fun resetError()
 
         /**
